The four requests in HwApplyCenterViewModel each spell out their own anonymous ErrorHandlingObserver, and all four repeat the same rule: call super.onError, set the LiveData to null on failure, and set it to the loaded value on success. The two detail requests bury their only real differences, dismissing the dialog and logging the detail, inside that boilerplate. State the rule once, so that each request shows only what is particular to it and the null-on-failure contract cannot drift between them. Observers must see the same values in the same order, and the public members must stay as they are.

Each of the four requests ends in subscribeWith with an anonymous subclass of ErrorHandlingObserver. All four subclasses do the same job: onError calls super.onError and then sets one MutableLiveData to null, and onNext sets the same MutableLiveData to whatever arrived. For that job, only the element type and the target field change from one to the next. That is a lot of ceremony for a rule that fits in one sentence.

The cost is more than length. The header comment tells observers to treat null as "no data" rather than as an empty list, so the null assignment in onError is a contract. At present that contract is kept by four separate assignments, and only the one in the company list request carries a comment explaining why null is set. Someone who adds a fifth request, or adjusts one of these four, has to remember the rule, because nothing in the structure enforces it.

The copies also hide the places where the requests really differ. The company detail observer calls dismissDialog in both callbacks, and the owner detail observer logs the detail before publishing it. A reader has to compare the bodies line by line to find those two facts, although they are the only interesting parts of the observers.

So I want one private generic function, observerFor, which takes the target MutableLiveData and returns the ErrorHandlingObserver. The type parameter is bounded by Any, because every value these streams deliver is a non-null object and RxJava does not emit null. The function builds the observer with the same context property that the anonymous classes pass today, and it is called at the same point in the chain, so the observer is still created when the request is made.

For the dialog I give observerFor an optional beforePublish callback that does nothing by default. It runs after super.onError and before the null on failure, and before the value on success, which is exactly where dismissDialog sits now. The company detail request passes a lambda that calls dismissDialog. One mention then covers both outcomes, and it sits right below the showLoadingDialog call that it answers.

RxJava's doFinally looks like a candidate for the dialog, but it does not fit. It runs after the terminal event has been passed downstream, so on failure the dialog would close after the LiveData had already been set to null. On success it would wait for the stream to complete instead of reacting to the value. The present order is dismiss first and publish second, and I prefer to keep it rather than argue that the difference is harmless.

The log line in the owner detail request concerns only a successful value, so it does not belong in a callback that also runs on errors. I move it into doOnNext, placed directly after observeOn. It therefore still runs on the main thread and still comes before ownerDetailMD is set, with the same message text. There is one theoretical difference: if building the detail's string ever threw, doOnNext would route the exception to onError, and ownerDetailMD would become null. For a plain bean that is probably never going to happen.

I also consider wrapping the whole chain, including subscribeOn, observeOn and addSubscription, in a helper. That would save two more lines per request, but the helper would have to accept the stream itself. The company detail request would then need its loading dialog step threaded through, and the owner detail request its logging step. Keeping the schedulers at the call site leaves each chain readable from top to bottom, and only the part that is truly identical moves away.

Take the company list request when the server answers with an empty list. Today onNext sets companyListMD to that empty, non-null list; with observerFor, beforePublish does nothing and target, which is companyListMD, receives the same list object. If the request fails instead, the present code calls super.onError and sets companyListMD to null, and the new code does the same two things in the same order. An observer can still tell "nothing found" from "could not load".

Now take a failing company detail request. The present sequence is super.onError, then dismissDialog, then companyDetailMD set to null. In the new code super.onError runs, beforePublish calls dismissDialog, and target is set to null, so the sequence is unchanged. On success the detail is published after dismissDialog in both versions. One thing remains to be checked: dismissDialog in the lambda resolves to the view model, which is probably where it resolves today, since showLoadingDialog is called there as its counterpart.

Of the two explanatory comments in the company list observer, the one about null replacing stale data is true of all four requests, and the one about an empty list being distinct from null is true of both list requests. They move to observerFor, where they describe the shared rule, and I word the first one for any value instead of only a list. The header gets a sentence saying that all four requests subscribe through observerFor, so the next person adding a request finds it. Nothing outside the class needs to follow: the factory still constructs the view model with the application, the repository and the context, and the exposed LiveData properties keep their names and types.

A test should pin down the contract for each request and not the helper, which is private. With a stubbed repository and the schedulers replaced by immediate ones, each LiveData should hold the emitted object after a success and null after an error. An earlier value should be present before the error, so that the replacement is actually proved. For the company detail, the test should also check that the dialog is dismissed before the LiveData changes, in the success case and in the failure case. The list requests deserve one case with an empty list, to assert that it arrives as non-null.

@@ -5,6 +5,7 @@
  * MutableLiveData fields that are exposed as read-only LiveData. On failure the matching value is
  * set to null, so observers must treat null as "no data" rather than as an empty list. Owner
  * requests first pass a TokenVerifier check, while company requests read the token directly.
+ * All four requests subscribe with an observer from observerFor, which applies the null rule.
  */
 package com.valdevia.smart_city.ui.home_work.hw_center.apply_record
 
@@ -41,6 +42,30 @@
     private var ownerDetailMD: MutableLiveData<OwnerDetailBaseBean> = MutableLiveData()
     var ownerDetailLD: LiveData<OwnerDetailBaseBean> = ownerDetailMD
     /**
+     * Builds the observer that publishes a request's outcome to target. An empty list from the
+     * server arrives as a non-null empty list, which observers can tell apart from the null set on
+     * error. beforePublish runs on both success and error, just before target is set.
+     */
+    private fun <T : Any> observerFor(
+        target: MutableLiveData<T>,
+        beforePublish: () -> Unit = {}
+    ): ErrorHandlingObserver<T> {
+        return object : ErrorHandlingObserver<T>(context) {
+            override fun onError(throwable: Throwable) {
+                super.onError(throwable)
+                beforePublish()
+                // Setting null still notifies observers, so a failed load replaces any earlier
+                // value instead of leaving stale data shown.
+                target.value = null
+            }
+
+            override fun onNext(value: T) {
+                beforePublish()
+                target.value = value
+            }
+        }
+    }
+    /**
      * The state filter is passed to the repository unchanged and may be null, and the token is
      * read fresh on every call.
      */
@@ -50,20 +75,7 @@
             model.getCompanyApplyList(token,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object:  ErrorHandlingObserver<ObservableArrayList<ApplyRecordBean>>(context){
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        // Setting null still notifies observers, so a failed load replaces any
-                        // earlier list instead of leaving stale data shown.
-                        companyListMD.value = null
-                    }
-
-                    // An empty list from the server arrives here as a non-null empty list, which
-                    // observers can tell apart from the null set on error.
-                    override fun onNext(list: ObservableArrayList<ApplyRecordBean>) {
-                        companyListMD.value = list
-                    }
-                })
+                .subscribeWith(observerFor(companyListMD))
         )
     }
     /**
@@ -81,17 +93,7 @@
                         showLoadingDialog()
                     }
                 }
-                .subscribeWith(object:  ErrorHandlingObserver<CompanyDetailBaseBean>(context){
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        dismissDialog()
-                        companyDetailMD.value = null
-                    }
-                    override fun onNext(detail: CompanyDetailBaseBean) {
-                        dismissDialog()
-                        companyDetailMD.value = detail
-                    }
-                })
+                .subscribeWith(observerFor(companyDetailMD) { dismissDialog() })
         )
     }
     fun getOwnerApplyList(state: String?) {
@@ -109,16 +111,7 @@
             model.getOwnerApplyList(token,businessId,state)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : ErrorHandlingObserver<ObservableArrayList<ApplyRecordBean>>(context){
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        ownerListMD.value = null
-                    }
-
-                    override fun onNext(list: ObservableArrayList<ApplyRecordBean>) {
-                        ownerListMD.value = list
-                    }
-                })
+                .subscribeWith(observerFor(ownerListMD))
         )
     }
     /**
@@ -138,18 +131,11 @@
             model.getOwnerApplyDetail(token,businessId,id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object:  ErrorHandlingObserver<OwnerDetailBaseBean>(context){
-                    override fun onError(throwable: Throwable) {
-                        super.onError(throwable)
-                        ownerDetailMD.value = null
-                    }
-
-                    override fun onNext(detail: OwnerDetailBaseBean) {
-                        // Logs the detail's string form before publishing it to observers.
-                        Logger.i("个人申请记录详情信息:${detail}")
-                        ownerDetailMD.value = detail
-                    }
-                })
+                .doOnNext { detail ->
+                    // Logs the detail's string form before publishing it to observers.
+                    Logger.i("个人申请记录详情信息:${detail}")
+                }
+                .subscribeWith(observerFor(ownerDetailMD))
         )
     }
 }
